The favorites dialog can leave the screen out of step with what is stored. When the last favorite is removed, the counter reads "(1/0)", pointing at an item that no longer exists. If reading the favorites back fails during a removal, the visible list has already been emptied and is never refreshed. In normal mode, a store failure during the check or the add escapes the click handler, so the dialog stays open. The file header promises it closes on every unlocked path. The list, counter and dialog should stay consistent in all of these cases.

In favorites mode, the click handler removes the channel through favoritesStore.removeFavChannel and shows a toast. It then rebuilds favoriteList by calling clear() and then addAll with the result of getFavChannels. Only after that does it call notifyDataSetChanged on favoritesAdapter and invalidate on channelGrid. The order matters because the whole block sits inside a try that only prints exceptions. If getFavChannels throws, clear() has already run. The backing list of the adapter is now empty, but the adapter is never notified, and the store probably still holds the remaining favorites. The grid is left showing data that no longer matches its adapter. That is worse than not refreshing at all.

The counter has a separate problem. It is always written as "(1/" + channelCount + ")". The comment next to it says so, but it is wrong when the list is empty. Removing the only favorite gives channelCount 0 and the text "(1/0)", which names a first item out of zero. With four favorites left the text is "(1/4)", and that case is fine.

The third problem is in the normal branch. isFavChannel and addFavChannel are called with no try at all. Any exception from the store leaves onClick before the dismissal at the bottom, so the dialog stays open. The file header says the dialog is dismissed on every path except the locked one. The removal branch already keeps that promise by catching and printing, but the add branch does not.

For the list, I want the new contents read from the store before anything visible is touched. I fetch getFavChannels into a local ArrayList copy first, and only then call clear() and addAll on favoriteList. If the read throws, the old list and the adapter stay in step, and the catch prints the error as before. The copy also means favoriteList never holds a reference to whatever collection the store returns. That is probably harmless today, but it costs nothing. An alternative is to remove the single channel from favoriteList in place. The existing comment explains why the list is refilled from the store instead: the refill is the source of truth, so I keep that approach. I only fix its ordering, and I extend the comment to say why the read comes first. This needs java.util imports for ArrayList and List.

For the counter, the position shown is 1 when there is at least one favorite and 0 otherwise. One favorite removed down to zero then reads "(0/0)" instead of "(1/0)". Four left still reads "(1/4)". I update the comment to give both examples. channelCount is still set to the list size exactly as now, so any code elsewhere that reads it is unaffected.

For the add path, I wrap the store calls in a try and catch Exception, printing the stack trace the same way the removal path does. The toasts and their texts stay the same, and so does the check-then-add order. The only change a user notices is that a store failure no longer keeps the dialog open. I also mention this in the header, so the header states that a store failure in either mode is printed and the dialog still closes. The existing dismissal check at the bottom is left as it is.

Edge cases: the locked branch returns before any of this and is untouched. When favoritesStore is null, both branches still skip all store work, and favoriteName and favoriteChannelId are still set beforehand, as the existing comment describes. If getFavChannels returned null, the ArrayList constructor would throw inside the try, and the list would stay unchanged rather than being emptied. That is the safer outcome. The removal toast still appears right after removeFavChannel succeeds, so the toast sequence does not change.

A test should pin down several things. Removing the last favorite yields the text "(0/0)", and removing one of five yields "(1/4)". If a store's getFavChannels throws after a successful remove, favoriteList keeps its previous contents and the dialog is dismissed. If a store's addFavChannel or isFavChannel throws, no exception leaves onClick and the dialog ends up dismissed. The caller in ChannelsNewActivity3 builds the listener with the activity, the selected channel and the dialog, and that construction stays as it is.

@@ -3,9 +3,14 @@
  * Otherwise the channel's name and id are recorded on the activity. In favorites mode the channel
  * is removed from favoritesStore and the visible list and counter are rebuilt; outside it the
  * channel is added only if not already there. Every store call is keyed by AppConstants.appKey,
- * and the dialog is dismissed at the end on every path except the locked one.
+ * and the dialog is dismissed at the end on every path except the locked one; a store failure in
+ * either mode is only printed and the dialog still closes. With no favorites left the counter
+ * reads "(0/0)".
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.view.View;
@@ -45,17 +50,20 @@
                     activity.favoritesStore.removeFavChannel(channel, AppConstants.appKey);
                     Toast.makeText(activity, "Removed From Favorites.", Toast.LENGTH_LONG).show();
                     // The list is cleared and refilled from the store rather than edited in place,
-                    // so after the removal it matches what the store holds.
+                    // so after the removal it matches what the store holds. The store is read
+                    // first, so a failed read leaves the visible list and its adapter untouched.
+                    List<Channel> refreshed = new ArrayList<>(activity.favoritesStore.getFavChannels(AppConstants.appKey));
                     activity.favoriteList.clear();
-                    activity.favoriteList.addAll(activity.favoritesStore.getFavChannels(AppConstants.appKey));
+                    activity.favoriteList.addAll(refreshed);
                     activity.favoritesAdapter.notifyDataSetChanged();
                     activity.channelGrid.invalidate();
 
                     if (activity.channelsCountView != null && activity.favoriteList != null) {
                         activity.channelCount = activity.favoriteList.size();
-                        // The counter always starts at 1; for example, four favorites left gives
-                        // "(1/4)".
-                        activity.channelsCountView.setText("(1" + "/" + activity.channelCount + ")");
+                        // The counter starts at 1 while favorites remain; for example, four left
+                        // gives "(1/4)" and none left gives "(0/0)".
+                        int position = activity.channelCount > 0 ? 1 : 0;
+                        activity.channelsCountView.setText("(" + position + "/" + activity.channelCount + ")");
                     }
                 }
             } catch (Exception e) {
@@ -65,15 +73,21 @@
             }
 
         } else {
-            if (activity.favoritesStore != null) {
-                // The id check keeps a second press from adding a duplicate; an existing favorite
-                // only gets a toast.
-                if (activity.favoritesStore.isFavChannel(channel.id, AppConstants.appKey)) {
-                    Toast.makeText(activity, "Already In Favorites.", Toast.LENGTH_LONG).show();
-                } else {
-                    activity.favoritesStore.addFavChannel(channel, AppConstants.appKey);
-                    Toast.makeText(activity, "Added To Favorites.", Toast.LENGTH_LONG).show();
+            try {
+                if (activity.favoritesStore != null) {
+                    // The id check keeps a second press from adding a duplicate; an existing
+                    // favorite only gets a toast.
+                    if (activity.favoritesStore.isFavChannel(channel.id, AppConstants.appKey)) {
+                        Toast.makeText(activity, "Already In Favorites.", Toast.LENGTH_LONG).show();
+                    } else {
+                        activity.favoritesStore.addFavChannel(channel, AppConstants.appKey);
+                        Toast.makeText(activity, "Added To Favorites.", Toast.LENGTH_LONG).show();
+                    }
                 }
+            } catch (Exception e) {
+                // As in the removal path, a failure while checking or adding is only printed, and
+                // the dialog is still dismissed below.
+                e.printStackTrace();
             }
         }
 
